When a host or cohost switches the questions or summary toggle in the stop panel, the choice only lasts until the next rebuild. Any conference change that rebuilds the state puts both toggles back to what the page info reports, so the panel silently undoes what the host just picked. The host's choice should survive rebuilds while it still makes sense. It should give way when the reported state of that toggle changes, when the host can no longer operate the toggle, when it would leave both toggles off while a feature runs, or when monitoring stops. Participants should see no difference.

The panel has two sources for the checked value of each toggle. updateQuestionsChecked and updateSummaryChecked copy the value the host picked into mutableUiState. The rebuild then constructs a whole new CompanionSettings from runtimeData and assigns it to the same flow. The comment above that assignment says it plainly: toggle changes made through the two update methods are overwritten by the page info on the next rebuild.

That is a poor fit for what the two methods are for. Their comments say the host turned one toggle on or off while the other stays on, and that the choice is held in the panel's state. Nothing in them tells the SDK, so the page info cannot know about the choice and keeps reporting the old value. A rebuild caused by an unrelated conference change therefore erases the choice without the host touching anything.

Take a meeting where questions and summary have both started. The host switches questions off, so updateQuestionsChecked(false) puts isChecked = false into the flow. A rebuild follows with the same page info. Today the second argument of QuestionsToggleElement is isQueryStarted && !isRequestQueryAccess, which is true && !false, so the toggle jumps back to true. With the choice kept, the same rebuild yields false for questions and true for summary, which is what the host last saw.

The simplest fix would be to read the previous isChecked out of mutableUiState.value during the rebuild and carry it over. I reject that because the flow does not say where a value came from. A false there may be the host's choice or merely the last report, and carrying it over blindly would hide a real start or stop made by someone else. The choice has to be stored apart from the reported value.

So I keep a small HeldToggle per toggle, with the last reported value and an optional choice. Choosing the value that is already reported stores nothing, because there is no disagreement to remember. If the host switches questions off and then on again while the page info says true, the choice is empty afterwards and the toggle simply follows the page info again.

A change in the reported value has to win over the choice. If questions were reported as true, the host chose false, and the next page info reports false, the two agree and the choice is finished. If it stayed stored, a later start by a cohost would be shown as off. Dropping the choice whenever the report differs from the previous one covers both situations without having to know who caused the change.

The two toggles also depend on each other. Suppose both features run, the host switches questions off, and then a cohost stops the summary. The page info now reports questions true and summary false. Handling each toggle alone would keep questions at false and show both toggles off although questions are still running. The update methods describe a choice made while the other toggle stays on, so that premise is gone. settleToggles looks at both results after the reports are in, and if neither is checked it drops both choices, which brings questions back to true.

The opposite direction needs a rule as well. With only the summary running, the host may switch questions on, which stores true against a reported false. If the summary then stops, both reports are false, and a kept choice would show questions as on in a panel where neither feature runs. I therefore allow a choice to be held only while at least one of the two features is reported on. In this example questions go back to false.

A choice is also worthless when the person cannot operate the toggle. I require isHostCohost together with the visible and clickable flags of that toggle. If the host loses the role or the toggle becomes unclickable, a kept value would be stuck on screen with no way to undo it. For questions, a pending access request also rules a choice out, so the existing promise that a request-access toggle always shows unchecked still holds. For participants canHold is always false, so they get exactly the reported values, as they do now.

The stored values must end with the monitoring session. stopMonitoring already resets the flow to initialCompanionSettings, and ControllerDisposable calls it, so I reset both HeldToggle objects there too. Resetting also clears the last reported value to null. The first report of a new session then always differs from null, so a choice made before any page info has arrived cannot leak into the first built state either.

The transcript toggle stays as it is. It has no update method next to these two, its checked value comes straight from isNewTranscriptStarted, and there is no host choice to lose. updateSummaryChecked copies the summary element with only isChecked changed, so the nested transcript element is untouched by a choice as well.

One behaviour change deserves attention from callers. loadAndGetUiState is public, and code elsewhere may call it to throw away what the host picked, for example after a cancelled dialog. That has to be checked, because such a call no longer reverts a valid choice. Calling the matching update method with the reported value does revert it. I also assume that the conference callbacks and the taps arrive on the same thread, which is probably the main thread, so the plain fields in HeldToggle need no locking.

Putting the rules in settleToggles and HeldToggle, with plain Booleans as input, keeps the rebuild readable: it translates runtimeData into four values and then reads two results. The comments that say a rebuild overwrites the toggles become false, so the one above the final assignment changes, and the file header gains a short description of the new rule.

Tests should drive the controller through page info and read uiStateFlow. They should pin that an unrelated rebuild keeps a choice of false for questions and, separately, for summary. They should also pin that a changed report replaces the choice, that stopping the other feature never leaves both toggles off while one still runs, that losing the host role or the clickable flag restores the reported value, and that a stopMonitoring followed by a new start shows only reported values. A participant case with every combination of started flags would guard the unchanged path.

@@ -7,6 +7,9 @@
  * things, depending on the page the router resolves: it rebuilds this state, refreshes the web
  * view controller, or dismisses the panel. The built state holds function references back into
  * this class, so the UI reaches these methods through the CompanionPromptState it observes.
+ * A host's choice on the questions or summary toggle is known only to this class, so it is kept
+ * apart from the page info and applied again on each rebuild. settleToggles decides when such a
+ * choice is outdated and the page info takes over again.
  */
 package us.zoom.aicplus.conf.newflow
 
@@ -44,6 +47,14 @@
     private var isNewTranscriptCheckedByDefault = false
 
     /**
+     * What the page info last reported for each toggle, together with the host's differing choice
+     * if there is one. updateQuestionsChecked and updateSummaryChecked store the choices,
+     * settleToggles drops the outdated ones, and stopMonitoring resets both objects.
+     */
+    private val heldQuestions = HeldToggle()
+    private val heldSummary = HeldToggle()
+
+    /**
      * Starts from initialCompanionSettings and returns to it in stopMonitoring. Only this class
      * writes it; observers read it through uiStateFlow.
      */
@@ -109,16 +120,24 @@
         AicCompanionController.getInstance().showRestrictedTip()
     }
 
-    /** The host turned the questions toggle on or off while the summary stays on: held in the panel's state. */
+    /**
+     * The host turned the questions toggle on or off while the summary stays on: held in the
+     * panel's state, and kept across rebuilds until settleToggles finds the choice outdated.
+     */
     fun updateQuestionsChecked(checked: Boolean) {
+        heldQuestions.choose(checked)
         // Copies rather than mutates, so the StateFlow receives a new value. Setting the same
         // checked value again yields an equal state, and nothing is emitted.
         val state = mutableUiState.value
         mutableUiState.value = state.copy(questions = state.questions.copy(isChecked = checked))
     }
 
-    /** The host turned the summary toggle on or off while the questions stay on: held in the panel's state. */
+    /**
+     * The host turned the summary toggle on or off while the questions stay on: held in the
+     * panel's state, and kept across rebuilds in the same way as the questions choice.
+     */
     fun updateSummaryChecked(checked: Boolean) {
+        heldSummary.choose(checked)
         val state = mutableUiState.value
         mutableUiState.value = state.copy(summary = state.summary.copy(isChecked = checked))
     }
@@ -283,11 +302,23 @@
                 else -> R.string.zm_aic_plus_request_start_meeting_questions_1121770
             }
         }
-        // Checked only when questions have started and no access request is pending, so a
-        // request-access toggle always shows unchecked.
+        // Questions are reported on only when they have started and no access request is pending.
+        // A pending request also rules out a held choice, so a request-access toggle always shows
+        // unchecked. Only a host or cohost who can operate a toggle may hold a choice on it.
+        settleToggles(
+            questionsOn = runtimeData.isQueryStarted && !runtimeData.isRequestQueryAccess,
+            canHoldQuestions = runtimeData.isHostCohost &&
+                !runtimeData.isRequestQueryAccess &&
+                runtimeData.isQueryVisible &&
+                runtimeData.isQueryClickable,
+            summaryOn = runtimeData.isSummaryStarted,
+            canHoldSummary = runtimeData.isHostCohost &&
+                runtimeData.isSummaryVisible &&
+                runtimeData.isSummaryClickable
+        )
         val questionToggleElement = QuestionsToggleElement(
             queryText,
-            runtimeData.isQueryStarted && !runtimeData.isRequestQueryAccess,
+            heldQuestions.isChecked,
             runtimeData.isRequestQueryAccess,
             runtimeData.isQueryVisible,
             runtimeData.isQueryClickable
@@ -315,7 +346,7 @@
         // marked clickable; started=true gives enabled=false even when it is clickable.
         val summaryToggleElement = SummaryToggleElement(
             summaryText,
-            runtimeData.isSummaryStarted,
+            heldSummary.isChecked,
             runtimeData.isSummaryVisible,
             runtimeData.isSummaryClickable,
             TranscriptToggleElement(
@@ -324,9 +355,9 @@
                 isEnabled = !runtimeData.isNewTranscriptStarted && runtimeData.isNewTranscriptClickable
             )
         )
-        // Replaces the whole state in one assignment, so toggle changes made through
-        // updateQuestionsChecked or updateSummaryChecked are overwritten by the page info on the
-        // next rebuild.
+        // Replaces the whole state in one assignment. Toggle changes made through
+        // updateQuestionsChecked or updateSummaryChecked are already part of the new toggle
+        // elements, unless settleToggles found them outdated.
         mutableUiState.value = CompanionSettings(
             isHostCohost,
             companionPromptState,
@@ -353,6 +384,8 @@
     fun stopMonitoring() {
         ZmAicPlusPageRouter.clearPage(ZmAicPlusPageRouter.Page.STOP)
         ConfInstEventSource.unobserve(confListener)
+        heldQuestions.reset()
+        heldSummary.reset()
         mutableUiState.value = initialCompanionSettings()
     }
 
@@ -415,4 +448,63 @@
             )
         )
     }
+
+    /**
+     * Takes over what the page info reports for both toggles and drops the host's choices that no
+     * longer fit. A choice needs at least one of the two features to be on. If the choices would
+     * leave both toggles unchecked, for example because someone else stopped the feature that was
+     * meant to stay on, both are dropped and the reported values show again.
+     */
+    private fun settleToggles(
+        questionsOn: Boolean,
+        canHoldQuestions: Boolean,
+        summaryOn: Boolean,
+        canHoldSummary: Boolean
+    ) {
+        val isAnyOn = questionsOn || summaryOn
+        heldQuestions.report(questionsOn, canHoldQuestions && isAnyOn)
+        heldSummary.report(summaryOn, canHoldSummary && isAnyOn)
+        if (!heldQuestions.isChecked && !heldSummary.isChecked) {
+            heldQuestions.drop()
+            heldSummary.drop()
+        }
+    }
+
+    /**
+     * Keeps the reported value of one toggle apart from the host's choice, so a rebuild can tell
+     * a choice from an old report.
+     */
+    private class HeldToggle {
+
+        /** Null until the first report, so a choice made before it never outlives that report. */
+        private var reported: Boolean? = null
+
+        /** Null while the toggle simply follows the page info. */
+        private var chosen: Boolean? = null
+
+        val isChecked: Boolean
+            get() = chosen ?: reported ?: false
+
+        /** Choosing the reported value ends an earlier choice instead of storing a new one. */
+        fun choose(checked: Boolean) {
+            chosen = checked.takeIf { it != reported }
+        }
+
+        /** A report that differs from the previous one is newer than the choice and replaces it. */
+        fun report(checked: Boolean, canHold: Boolean) {
+            if (!canHold || checked != reported) {
+                chosen = null
+            }
+            reported = checked
+        }
+
+        fun drop() {
+            chosen = null
+        }
+
+        fun reset() {
+            reported = null
+            chosen = null
+        }
+    }
 }
